The taxi order view model builds the one-item route list in two places. `drawSingleRoute` does it with a fixed type of 1, and a private helper does it with a type the caller supplies. The two also disagree about threads: one hands the route over on the main thread, while the other leaves that switch to its subscriber. Please have the list built in one place, with one clear threading rule, so that a later change to route handling cannot reach only half the code. Callers of `drawSingleRoute` must see the same routes, the same type and the same failure behaviour as today.

The public `drawSingleRoute` takes two `LatLng` points, converts them to `LatLonPoint` and passes them to a private overload of the same name. That overload asks `RxMapManager` for the route, moves to the main thread, creates an `ArrayList`, adds one `RouteData` made with type 1 and assigns the list to `routeDataLive`. `getOneRouteObservable` makes the same `getRouteObservable` call and builds the same list in a `map`. The only difference in the data is that its type comes from a parameter.

The problem is therefore two copies of one job, and the threading is where they have already drifted apart. `drawSingleRoute` observes on the main thread before it touches the result. `getOneRouteObservable` subscribes on a new thread, and its own comment warns that a subscriber must switch threads before it sets LiveData. Anyone who reuses the helper and misses that warning risks calling `setValue` off the main thread, which throws an `IllegalStateException`.

The obvious direction is to make `getOneRouteObservable` the single place that builds the list, because it already has the more general signature. `drawSingleRoute` then calls it with type 1 and stores what it receives. The opposite direction does not work as well: `drawSingleRoute` ends in a subscription and returns nothing, so nothing else could be composed from it.

I cannot simply call the helper as it stands, though. Its `subscribeOn(Schedulers.newThread())` would start the search on a fresh thread, whereas today `drawSingleRoute` starts it on whichever thread calls it. The map search probably delivers its result through a listener, and such code can depend on the thread it starts from, so I do not want to change that silently. I drop the `subscribeOn` from the helper, which keeps the starting thread that `drawSingleRoute` has now.

The position of `observeOn` matters as well. Today `RouteData.createRouteData` runs inside the subscriber, after the switch to the main thread. If I left `observeOn` in `drawSingleRoute`, after the helper's `map`, the conversion would move to whatever thread the search emits on. I put `observeOn(AndroidSchedulers.mainThread())` inside the helper and before the `map`, so the conversion still runs on the main thread. The rule for any subscriber also becomes simple: the list arrives on the main thread and can go straight into `routeDataLive.value`. The helper's comment has to say this, because its present warning would become false.

Once the helper exists in this form, the private `drawSingleRoute` overload has little left to do. It is there to accept `LatLonPoint` arguments, so I let the helper take `LatLng` and convert both points itself, just before the search. The public method can then hold the whole chain, and two functions with the same name become one. Its signature stays as it is, including `ishowLoading`. The present private overload receives that flag but does not use it in its search or when it builds the list, so leaving it unused in the public method loses nothing.

Take a start of `LatLng(30.0, 120.0)` and an end of `LatLng(30.5, 120.5)`. Under the present lines these become `LatLonPoint(30.0, 120.0)` and `LatLonPoint(30.5, 120.5)`, and a successful search puts a list of size 1 into `routeDataLive`, with `createRouteData` called with type 1. Under the new lines the helper creates the same two points, the same call runs with type 1, and a list of size 1 reaches the same field. If the helper is asked for type 2, today's result needs a thread switch by the subscriber, while the new one already arrives on the main thread.

Failures need a check, because the conversion moves from the subscriber into a `map`. An error from the search still travels down to the second lambda, which logs "route search failed" and leaves `routeDataLive` alone. If `createRouteData` itself throws, RxJava today catches the exception in the `onNext` lambda and passes it to that same error lambda. With `map`, the exception becomes an `onError` signal and ends in the same place.

I also want observers to receive the same kind of list. `listOf` with one element gives a list that cannot be modified, and an observer that relies on the present `ArrayList` would then break. `arrayListOf` still produces an `ArrayList`, needs no import, and says in one expression what now takes three statements. The imports of `java.util.ArrayList` and `Schedulers` then have no purpose here and can go. The constructor is untouched, so the dependency injection factory that creates this view model and the evaluate activity that obtains it are unaffected.

A test should pin down the outcome and not the structure. With a stubbed route search, one call to `drawSingleRoute` should leave exactly one item in `routeDataLive`, created with type 1 and from the given latitudes and longitudes. A second test should make the search fail after a success and confirm that the earlier list is still there. It is also worth asserting that the search starts on the calling thread and that the conversion runs on the main thread, since those two points are the easiest to disturb later.

@@ -29,9 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
-import java.util.ArrayList
+
 import java.util.concurrent.TimeUnit
 
 class TaxiOrderViewModel(application: Application, private val travelRemoteDataSource: TravelRemoteDataSource) : BaseListViewModel<KuaiTaxiOrder>(application) {
@@ -199,23 +197,11 @@
     }
 
     fun drawSingleRoute(context: Context, startPoint: LatLng, endPoint: LatLng, ishowLoading: Boolean) {
-        // Turns the map LatLng points into search LatLonPoints with the same latitude and
-        // longitude.
-        drawSingleRoute(context, LatLonPoint(startPoint.latitude, startPoint.longitude), LatLonPoint(endPoint.latitude, endPoint.longitude), ishowLoading)
-    }
-
-    private fun drawSingleRoute(context: Context, startPoint: LatLonPoint, endPoint: LatLonPoint, ishowLoading: Boolean) {
-        RxMapManager.getInstance()
-                .getRouteObservable(context, startPoint, endPoint)
-                .observeOn(AndroidSchedulers.mainThread())
+        getOneRouteObservable(context, startPoint, endPoint, 1)
                 .doOnSubscribe(this)
                 .subscribe({
-                    // Wraps the single route in a one-item list with type 1, so observers always
-                    // get a list.
-                    val list: MutableList<RouteData> = ArrayList()
-                    val routeData = RouteData.createRouteData(it, 1)
-                    list.add(routeData)
-                    routeDataLive.value = list
+                    // The list arrives on the main thread, so it can be set directly.
+                    routeDataLive.value = it
                 }, {
                     // A failed search is only logged, so routeDataLive keeps its last route.
                     LogUtils.e("route search failed")
@@ -223,20 +209,22 @@
     }
 
     /**
-     * Builds the same one-item list as drawSingleRoute, but with a type chosen by the caller. The
-     * work is subscribed on a new thread and nothing here moves it back to the main thread, so a
-     * subscriber must switch threads before it sets LiveData.
+     * Finds the route between two map points and wraps it in a one-item list with the given type,
+     * so observers always get a list. The search starts on the thread that subscribes. The list is
+     * built and delivered on the main thread, so a subscriber may set LiveData directly.
      */
-    private fun getOneRouteObservable(context: Context, startPoint: LatLonPoint, endPoint: LatLonPoint, type: Int): Observable<List<RouteData>> {
+    private fun getOneRouteObservable(context: Context, startPoint: LatLng, endPoint: LatLng, type: Int): Observable<List<RouteData>> {
+        // Turns the map LatLng points into search LatLonPoints with the same latitude and
+        // longitude.
+        val searchStart = LatLonPoint(startPoint.latitude, startPoint.longitude)
+        val searchEnd = LatLonPoint(endPoint.latitude, endPoint.longitude)
         return RxMapManager.getInstance()
-                .getRouteObservable(context, startPoint, endPoint)
+                .getRouteObservable(context, searchStart, searchEnd)
+                // Switches before map, so that createRouteData also runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map<List<RouteData>> {
-                    val list: MutableList<RouteData> = ArrayList()
-                    val routeData = RouteData.createRouteData(it, type)
-                    list.add(routeData)
-                    list
-                }
-                .subscribeOn(Schedulers.newThread())
+                    arrayListOf(RouteData.createRouteData(it, type))
+                }
     }
 
     /**
